The rule that decides the like count shown on a tile is written out twice: once when a tile is bound and once when its favorite toggle changes. The two copies are identical today, but any future tweak to how unsynced or pending likes are counted has to be made in both places, and a mismatch would make a tile show one number after scrolling and another after a tap. The rule should live in a single place that both paths use, with the visible numbers staying exactly as they are now.

Today bindView, inside the branch that runs outside simplified mode, looks up the item's sid in LikeHelper.mItems. When the entry exists and is liked, it checks the toggle and sets count_like. If the like sync status is 2 it shows the server count plus one. Otherwise it raises the count to 1 only when the server count is 0. When there is no liked entry it unchecks the toggle and shows the plain server count. onCheckedChanged, after calling LikeHelper.like or unLike, repeats the same lookup and the same three-way decision, differing only in that it never touches the toggle's checked state, since the user just set it.

A sign of the awkwardness is that the comment in bindView has to say "onCheckedChanged applies the same rule". That is a promise kept only by copy and paste. The decision involves a magic sync status of 2 and the zero-to-one bump, which are exactly the kind of details someone adjusts later. If one copy changes and the other does not, the number on a tile would depend on whether the user just tapped it or scrolled it back into view.

I want one private method on the adapter, showLikeCount(holder, item), that does the lookup and writes count_like. It goes next to showLikeBox, which is already the adapter's small helper for tile state, so it fits the existing pattern. bindView keeps its own lookup only to restore the toggle. It becomes a single setChecked(likedItem != null && likedItem.is_liked()) followed by the helper call. onCheckedChanged replaces its whole block with the helper call.

I considered making the helper also set the toggle, with a flag for whether to do so, but that would bring back a branch that exists only to serve two callers. The checked state is a bind-time concern, because onCheckedChanged is itself the result of the toggle changing. I also considered passing the already looked-up likedItem into the helper to avoid a second map lookup in bindView. That would make the helper's result depend on the caller doing the lookup correctly. Looking it up inside keeps the helper self-contained, and a second HashMap get per bind is negligible.

The ordering has to stay safe. In bindView the toggle listener is set to null a few lines earlier and attached again only at the end, so the combined setChecked still cannot fire onCheckedChanged during binding. The checked value is the same as before: previously the liked branch called setChecked(likedItem.is_liked()), which is true inside that branch, and the other branch called setChecked(false). The boolean expression reproduces both. The text is written after setChecked in both the old and new code.

Some examples should give the same values before and after. A liked item with sync status 1 and a server like count of 0 shows "1". With sync status 1 and a count of 5 it shows "5". A liked item with sync status 2 and a count of 5 shows "6". An item with no entry in LikeHelper.mItems, or one whose entry is not liked, and a count of 5 shows "5" with the toggle unchecked. In onCheckedChanged, after LikeHelper.like has run, the helper reads the updated map, just as the inline code did. So a first like on an image with 0 likes still shows "1" straight after the tap.

The comment in bindView that points at onCheckedChanged becomes false in its wording, so it needs rewriting to say that the toggle is restored from the map and the count comes from the shared method. The description of the rule itself moves onto the helper, with the sync-status and zero-bump cases spelled out there. Nothing public changes. getItemCount, initData, putData, clear and onItemClick are untouched, so ImageGridFragment and PreviewImageFragment see no difference.

A test, probably a Robolectric one, should bind a holder for an item that is liked with sync status 2 and assert the text is the count plus one. It should then flip the toggle off and assert the plain count. It should also bind a liked item with a zero count and status other than 2 and expect "1". Finally, it should check that binding never calls LikeHelper.like or unLike, which confirms the listener is still detached while the toggle is restored.

@@ -191,22 +191,11 @@
                 holder.ic_rating.setBackgroundResource(R.drawable.ic_star_white);
             }
 
-            // Liked state comes from LikeHelper's map keyed by sid. When the item is liked and the
-            // sync status is 2, the server count plus one is shown. Otherwise the count is raised
-            // to 1 only when the server count is 0, so a liked image with 5 likes still shows 5.
-            // onCheckedChanged applies the same rule.
+            // Liked state comes from LikeHelper's map keyed by sid and restores the toggle. The
+            // number shown comes from showLikeCount, which onCheckedChanged uses as well.
             ImgObj likedItem = LikeHelper.mItems.get(item.getSid());
-            if (likedItem != null && likedItem.is_liked()) {
-                holder.tgl_favorite.setChecked(likedItem.is_liked());
-                if (likedItem.getLike_sync_status() == 2) {
-                    holder.count_like.setText(String.valueOf(item.getLike() + 1));
-                } else {
-                    holder.count_like.setText(String.valueOf(item.getLike() == 0 ? item.getLike() + 1 : item.getLike()));
-                }
-            } else {
-                holder.tgl_favorite.setChecked(false);
-                holder.count_like.setText(String.valueOf(item.getLike()));
-            }
+            holder.tgl_favorite.setChecked(likedItem != null && likedItem.is_liked());
+            showLikeCount(holder, item);
 
             holder.box_rate.setOnClickListener(v -> {
                 if (mIRateImageListener != null) {
@@ -452,6 +441,24 @@
         holder.box_like.setVisibility(SettingsHelper.isSimplifiedMode(getContext()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the like count for the item, using LikeHelper's map keyed by sid. When the item is
+     * liked and the sync status is 2, the server count plus one is shown. Otherwise the count is
+     * raised to 1 only when the server count is 0, so a liked image with 5 likes still shows 5.
+     */
+    private void showLikeCount(Holder holder, ImgObj item) {
+        ImgObj likedItem = LikeHelper.mItems.get(item.getSid());
+        if (likedItem != null && likedItem.is_liked()) {
+            if (likedItem.getLike_sync_status() == 2) {
+                holder.count_like.setText(String.valueOf(item.getLike() + 1));
+            } else {
+                holder.count_like.setText(String.valueOf(item.getLike() == 0 ? item.getLike() + 1 : item.getLike()));
+            }
+        } else {
+            holder.count_like.setText(String.valueOf(item.getLike()));
+        }
+    }
+
     @Override
     public void onItemClick(int position, View v) {
         // The tapped position's page is recorded in the request as spn. The intent then carries
@@ -544,16 +551,7 @@
                 LikeHelper.deleteImage(item.getSid());
             }
 
-            ImgObj likedItem = LikeHelper.mItems.get(item.getSid());
-            if (likedItem != null && likedItem.is_liked()) {
-                if (likedItem.getLike_sync_status() == 2) {
-                    holder.count_like.setText(String.valueOf(item.getLike() + 1));
-                } else {
-                    holder.count_like.setText(String.valueOf(item.getLike() == 0 ? item.getLike() + 1 : item.getLike()));
-                }
-            } else {
-                holder.count_like.setText(String.valueOf(item.getLike()));
-            }
+            showLikeCount(holder, item);
 
 
         }
